Loading saved progress is not all-or-nothing. If the main save file or the prop file is cut short or fails to read part way through, the loader prints the error but keeps whatever it managed to read. The game then runs with a mix of new and old values: some levels unlocked from the file while others keep earlier values, or an item table that is only partly replaced. A failed load should report the error and leave every in-memory value exactly as it was before the load began. A successful load must behave as it does today.

Today `read` checks whether the external file exists and, if so, pulls values straight out of the `DataInputStream` into their final homes. The four hero values go through the `Global.walkHero` setters. `MaxHP` and `timePropsCount` are assigned on `ConstData`, the `level`, `level2` and `levelCups` arrays are overwritten element by element, and `Activation` comes last. The whole sequence sits inside one try block that catches `IOException` and prints it. The comment above the block says so plainly: fields read before the failure keep their new values, and the rest keep their old ones. `readDaoJu` has the same shape for the three-level `daoju` array in the `prop` file.

That is the weakness. A file that is shorter than the layout expects makes `readInt` or `readBoolean` throw an `EOFException`, which is an `IOException`. A file that cannot be read for any other reason does the same. The catch then swallows the error, and the game carries on with a record that never existed on disk.

Take a main file that holds only the first five ints. Under the present lines, banana, hp medicine, strong props, jewel and `MaxHP` are all applied. The sixth `readInt` for `timePropsCount` then throws, so `timePropsCount`, both level arrays, `levelCups` and `Activation` stay at whatever they held before.

Take a file that breaks off inside `levelCups` instead. Then `level` and `level2` are fully replaced, `levelCups` is replaced only up to some row and column, and `Activation` is stale. For the prop file, a break half way through leaves the first entries of `daoju` from disk and the rest from memory. None of these states is something a player ever saved.

What I want is that a read either applies a whole record or applies nothing. The natural way is to split each reader into two phases. In the first phase every value is read into locals: plain ints for the six scalars, fresh arrays for `level` and `level2`, a fresh two-level array for `levelCups`, a boolean for `Activation`, and a fresh three-level array for `daoju`. Only when the last value has arrived does the second phase copy everything into `Global.walkHero` and `ConstData`. An exception anywhere in the first phase jumps to the catch before any shared state has been touched.

I could instead snapshot the current values before reading and restore them in the catch. That needs the same amount of copying, plus a restore path that has to call the hero setters a second time. It also briefly exposes half-written state to anything else that looks at `ConstData`. Another option is to call `initData` on failure, but that would wipe progress the player already has in memory because of one damaged file, and `initData` also clears `daoju`, which belongs to the other file. Reading into locals first avoids both problems.

I also keep the failure policy unchanged, meaning print the stack trace and carry on. Only what is left behind changes.

The buffers are sized from the live arrays, so I need small helpers. One reads a given count of ints into a new array. One takes an existing two-level array as a shape and reads a new row of matching length for each row. One does the same for three levels by delegating row by row. Two matching copy helpers use `System.arraycopy` for the innermost rows. Because the helpers walk rows in index order and each row front to back, the order of `readInt` calls matches the current nested loops exactly: `h` then `k` for `levelCups`, and `i`, `j`, `k` for `daoju`. The stored format does not move at all, and `save` and `saveDaoJu` need no change.

The apply phase keeps the setter calls in their present order, banana first through jewel, so any side effect those setters probably have still happens in the same sequence, just after the reads instead of interleaved with them. The arrays are copied into the existing `ConstData` arrays rather than replaced by reference. Anything else that probably holds a reference to `ConstData.level` or `ConstData.daoju` therefore keeps seeing the live data.

The comment on the read-order rule stays true as it is. If `level` were longer at read time than at save time, the extra reads would still take values that belong to `level2` and shift everything after. Atomic reading does not detect that case, because such a file can still be read to the end without error. Detecting it would need a length header or version in the file, and that would change a stored format that existing saves depend on, so it stays out of scope. The comment above the try block in `read` does become false, so I rewrite it to say that a failed read changes nothing. I also give `read` a short doc comment. The class header gains one sentence saying that both readers apply a record only once it has been read completely. The comment in `readDaoJu` about a missing file stays, and I extend it to cover a file that ends early.

Edge cases: when no file exists, `read` still calls `initData` and `readDaoJu` still leaves `daoju` alone, because the existence checks are untouched. When the file is complete, every field ends with exactly the value it gets today, since the same ints are read in the same order and then copied in. A file with extra trailing bytes behaves as before: the extra bytes are never read. If `getDataInputStream` were to hand back null, the first `readInt` would throw a `NullPointerException` at the same point as now, before anything is applied. With zero-length arrays the helpers simply read nothing, which matches the present loops.

Callers are unaffected. The desktop launcher constructs the class and passes it on, and the test constructs it and calls `read`, `save`, `saveDaoJu` and `readDaoJu`. All signatures stay public and unchanged, and the new helpers are private and static, so nothing outside can come to depend on them.

For the tests, the valuable case is a truncated file. Write a full record with `save`, cut the file to, say, five ints, and set `ConstData` and the hero to known sentinel values. After `read`, every sentinel must still be in place: `MaxHP` as well as `timePropsCount`, and `level` as well as `levelCups`. The same goes for a `prop` file cut partway through the first `daoju` plane, where every `daoju` entry must keep its sentinel. A round trip of `save` then `read` on a complete file must still restore every value exactly. That pins down that splitting the reads from the writes did not reorder anything.

With the five-int file, the present code leaves banana through `MaxHP` from disk and the rest old. The new code leaves all ten groups of values exactly as they were and prints the `EOFException`. With a complete file, both versions end with identical state.

@@ -3,7 +3,9 @@
  * UI and purchase hooks empty. save writes the main record to game/AngryMonkeys in a fixed order,
  * and read takes the values back in that same order. saveDaoJu and readDaoJu do the same for the
  * daoju array in game/prop. read calls initData when no file exists, and jifei completes a request
- * at once by setting ConstData's sms fields.
+ * at once by setting ConstData's sms fields. Both readers take every value into local copies first
+ * and change ConstData and the hero only once the whole record has been read, so a short or broken
+ * file changes nothing.
  */
 package com.nortator.theAngryMonkeys.android;
 
@@ -82,42 +84,82 @@
 	public void handleFeeResult(int feeIndex, int payResult, String failReason) {
 	}
 
+	/**
+	 * Loads the main record written by save. A missing file starts a new game through initData; a
+	 * record that cannot be read to the end is reported and leaves every value as it was.
+	 */
 	public void read() {
 
 		DataBase dataBase = new DataBase(DATA_PATH, gameData);
 		System.out.println(Gdx.files.external(DATA_PATH + gameData).path());
 		// With no file, initData gives a fresh game instead of reading. If an IOException happens
-		// part way through, the error is printed; fields read before it keep their new values and
-		// the rest keep their old ones.
+		// part way through, the error is printed and nothing is changed: every value is first read
+		// into a local copy, and the copies are applied only once the whole record has arrived.
 		if (Gdx.files.external(DATA_PATH + gameData).exists()) {
 			DataInputStream din = dataBase.getDataInputStream();
 			try {
 				// Reads must follow save's write order exactly. For example, if level were longer
 				// at read than at save, its extra reads would take values that belong to level2
 				// and shift every later field.
-				Global.walkHero.setBanana(din.readInt());
-				Global.walkHero.setHpMedicine(din.readInt());
-				Global.walkHero.setStrongPropsCount(din.readInt());
-				Global.walkHero.setJewel(din.readInt());
-				ConstData.MaxHP = din.readInt();
-				ConstData.timePropsCount=din.readInt();
-				for (int i = 0; i < ConstData.level.length; i++) {
-					ConstData.level[i] = din.readInt();
-				}
-				for (int i = 0; i < ConstData.level2.length; i++) {
-					ConstData.level2[i] = din.readInt();
-				}
-				for (int h = 0; h < ConstData.levelCups.length; h++) {
-					for (int k = 0; k < ConstData.levelCups[h].length; k++) {
-						ConstData.levelCups[h][k] = din.readInt();
-					}
-				}
-				ConstData.Activation = din.readBoolean();
+				int banana = din.readInt();
+				int hpMedicine = din.readInt();
+				int strongPropsCount = din.readInt();
+				int jewel = din.readInt();
+				int maxHP = din.readInt();
+				int timePropsCount = din.readInt();
+				int[] level = readInts(din, ConstData.level.length);
+				int[] level2 = readInts(din, ConstData.level2.length);
+				int[][] levelCups = readInts(din, ConstData.levelCups);
+				boolean activation = din.readBoolean();
+
+				// Every value has arrived, so only now is anything changed, in the same order as
+				// the values were read.
+				Global.walkHero.setBanana(banana);
+				Global.walkHero.setHpMedicine(hpMedicine);
+				Global.walkHero.setStrongPropsCount(strongPropsCount);
+				Global.walkHero.setJewel(jewel);
+				ConstData.MaxHP = maxHP;
+				ConstData.timePropsCount = timePropsCount;
+				System.arraycopy(level, 0, ConstData.level, 0, level.length);
+				System.arraycopy(level2, 0, ConstData.level2, 0, level2.length);
+				copyInto(levelCups, ConstData.levelCups);
+				ConstData.Activation = activation;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
 			initData();
+		}
+	}
+
+	/**
+	 * Reads length ints into a new array, leaving every existing array untouched.
+	 */
+	private static int[] readInts(DataInputStream din, int length) throws IOException {
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = din.readInt();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one new row for each row of shape, each as long as the matching row, in row order.
+	 */
+	private static int[][] readInts(DataInputStream din, int[][] shape) throws IOException {
+		int[][] values = new int[shape.length][];
+		for (int h = 0; h < shape.length; h++) {
+			values[h] = readInts(din, shape[h].length);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies each row of from into the row of to with the same index, keeping to's arrays.
+	 */
+	private static void copyInto(int[][] from, int[][] to) {
+		for (int h = 0; h < to.length; h++) {
+			System.arraycopy(from[h], 0, to[h], 0, to[h].length);
 		}
 	}
 
@@ -178,17 +220,14 @@
 	@Override
 	public void readDaoJu() {
 		DataBase dataBase = new DataBase(DATA_PATH, gameData1);
-		// Unlike read, a missing file leaves daoju unchanged instead of calling initData.
+		// Unlike read, a missing file leaves daoju unchanged instead of calling initData. A file
+		// that ends early also leaves daoju unchanged, because the values are copied in only once
+		// every one of them has been read.
 		if (Gdx.files.external(DATA_PATH + gameData1).exists()) {
 			DataInputStream din = dataBase.getDataInputStream();
 			try {
-				for (int i = 0; i < ConstData.daoju.length; i++) {
-					for (int j = 0; j < ConstData.daoju[i].length; j++) {
-						for (int k = 0; k < ConstData.daoju[i][j].length; k++) {
-							ConstData.daoju[i][j][k]=din.readInt();
-						}
-					}
-				}
+				int[][][] daoju = readInts(din, ConstData.daoju);
+				copyInto(daoju, ConstData.daoju);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -200,4 +239,24 @@
 
 	}
 
+	/**
+	 * Reads a new block for each block of shape, in the same i, j, k order that saveDaoJu writes.
+	 */
+	private static int[][][] readInts(DataInputStream din, int[][][] shape) throws IOException {
+		int[][][] values = new int[shape.length][][];
+		for (int i = 0; i < shape.length; i++) {
+			values[i] = readInts(din, shape[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies each block of from into the block of to with the same index, keeping to's arrays.
+	 */
+	private static void copyInto(int[][][] from, int[][][] to) {
+		for (int i = 0; i < to.length; i++) {
+			copyInto(from[i], to[i]);
+		}
+	}
+
 }
